The sequencer's preview is only checked at the centre with a clip at half opacity. Nothing checks that it goes empty when a clip is dragged off the shown frame, or fills again when the clip returns. Cover this, so a stale preview after a drag gets caught.

The screen test reads the preview once, at pixel (160, 141), and compares its low byte with 0x92, which is white at half opacity over the dark #262626 checkerboard cell. That proves blending, but not that the preview depends on where a clip lies. The nearby drag test for the first track checks only the clip's frame numbers. A preview that kept its old picture after a drag would therefore pass there.

I add a case that starts from the newly opened project and uses the same gestures on that clip. Dragging from x 120 to 164 moves it 20 frames later, so frame 0 has nothing to draw, and dragging it far left brings it back to frame 0. The preview should go from white, to the bare checkerboard cell, to white again. Ending back at white matters: a preview that cleared once and never redrew would satisfy a one-way check.

The pixel comparison now has several users, so it moves into a small helper that takes the expected byte, and the half-opacity check calls it with 0x92. The pixel, the tolerance of 2 and the hexadecimal failure message stay as they are. Repeating the two lines for each state would work too, but it would scatter the same coordinates and tolerance. For a preview byte of 0x92 the existing check passes as before. In the new case a byte of 0xFF passes while the clip covers frame 0, and the same byte after the drag fails against 0x26, which is exactly the stale picture I want to catch.

The case also pins the document's frame at 0 after the first drag, because an empty preview means little if the playhead has moved. I assume that dragging a clip leaves the playhead alone, which is probably so, since the half-opacity check also expects frame 0 to be showing. The clip ranges are asserted beside the pixels, so a failed gesture is told apart from a failed redraw.

@@ -142,8 +142,7 @@
         // dark cell (#262626) of the checkerboard behind it
         settle()
         java.io.File("target/sequencer-screen.png").writeBytes(activity.renderContentPng()!!)
-        val preview = pixel(160, 141)
-        assertTrue(Integer.toHexString(preview), Math.abs((preview and 0xFF) - 0x92) <= 2)
+        assertPreview(0x92)
         // play runs the frames, pause stops them
         press(160f, 252f)
         val playing = waitFor { document.document!!.frame.takeIf { it > 0 } }
@@ -200,6 +199,28 @@
         editor.editorInstance.value?.close()
     }
 
+    /** The preview's centre, a grey whose low byte is within 2 of [grey]. */
+    private fun assertPreview(grey: Int) {
+        val preview = pixel(160, 141)
+        assertTrue(Integer.toHexString(preview), Math.abs((preview and 0xFF) - grey) <= 2)
+    }
+
+    /** The preview at frame 0: the clip's white while it covers the frame, else the checkerboard's dark cell (#262626). */
+    @Test
+    fun thePreviewFollowsAClipDraggedOffItsFrameAndBack() {
+        val (_, document) = open()
+        assertPreview(0xFF)
+        press(120f, 325f, 140f to 325f, 150f to 325f, 164f to 325f)
+        assertEquals(FrameRange(20, 169), document.clips(0).single().data.range)
+        assertEquals(0, document.document!!.frame)
+        assertPreview(0x26)
+        press(164f, 325f, 144f to 325f, 100f to 325f, 20f to 325f)
+        assertEquals(FrameRange(0, 149), document.clips(0).single().data.range)
+        assertPreview(0xFF)
+        document.close()
+        editor.editorInstance.value?.close()
+    }
+
     @Test
     fun aClipDraggedPastTheTracksStartStopsAtFrameZero() {
         val (_, document) = open()
